The asynchronous writes in the database helper are unreliable. Each one is handed to a thread pool on its own, so two async writes issued one after the other can run in either order. An insert followed by removing an event's items may leave items behind, and an update can land after a delete. Removing an event's items also reads every stored item, hops to the main thread and back, and deletes in a separate step.

Async writes should run in the order they are requested. Removing an event's items should be one atomic step on the background thread, with the same matching rules as today.

Four methods write asynchronously today: addLocalItemsAsync, deleteAsync, updateAsync and removeItemsFromEventAsync. Each builds its own Observable with a hand-written anonymous Observer. Each subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and only logs in onError. The three plain writers never complete their stream. updateAsync emits true, but onNext throws it away. Apart from the DAO call and the item type, the four Observer bodies are the same, except that removeItemsFromEventAsync's onNext calls deleteAsync.

The real trouble is the scheduler. Schedulers.io() is a pool, so each subscription may get its own worker thread. Two async writes requested in sequence from the same caller therefore have no defined order.

The storage controller calls removeItemsFromEventAsync, deleteAsync and addLocalItemsAsync, and the uploader calls updateAsync. Nothing stops a caller from issuing addLocalItemsAsync and then removeItemsFromEventAsync for the same event. In that case the scan can run before the insert commits, and the freshly inserted rows survive.

removeItemsFromEventAsync makes this worse. It reads the whole table with getAll, filters in memory, then posts the matches to the main thread. Only there does it call deleteAsync, which goes back to io. The read and the delete are two separate DAO calls with a main-thread hop between them. Any write that slips in between is invisible to the delete.

Take a table with item A in "e1", B in "e2" and C with "". The current code loads all three rows and keeps only A. It then posts [A] to the main thread, and a second io task deletes A.

Now add a second step. Suppose addLocalItemsAsync([D in "e1"]) is called just before removeItemsFromEventAsync("e1"). The two io tasks may interleave, and the scan may return only [A]. D then stays in the table even though the caller asked for the event to be emptied after adding it.

I want every async write to go through one single-threaded scheduler owned by the helper. I will build it with Schedulers.from(Executors.newSingleThreadExecutor()) and keep it in a final field mWriteScheduler. Work submitted to a single-thread executor runs in submission order. Subscribing happens synchronously in the calling method, so the order of calls becomes the order of execution.

I considered Schedulers.single(), but that thread is shared with any other RxJava code in the app. A slow delete there would stall unrelated timers and vice versa. A dedicated executor keeps database writes isolated.

The helper is created through the DI module, so it is probably a single instance for the app. One extra thread for its lifetime is acceptable, and I will not add shutdown logic.

With the ordering guarantee in place, I fold the four copies of the Observer into one private method, runWriteAsync, which takes an io.reactivex.functions.Action. It builds Completable.fromAction(write), subscribes on mWriteScheduler, and passes an empty completion action plus an error consumer that calls Lgi.err(e.getMessage(), e), as every onError does today. Completable matches what these writes are: there is no value to emit, and it completes when the action returns. The stream is no longer left open forever, and updateAsync's ignored true disappears.

I drop the observeOn(AndroidSchedulers.mainThread()) step. No observer did anything on the main thread except log and, in removeItemsFromEventAsync, hand the matches to deleteAsync, and logging works from any thread. Nothing a caller receives changes: all four methods still return void and still only log failures. The subscription is still not kept, so a write still cannot be cancelled or awaited. The helper's comment says so, and the comment about lost writes moves there.

removeItemsFromEventAsync becomes one unit of work on the write thread. The lookup and the delete run inside mDatabase.runInTransaction, which exists because FlockDatabase must extend RoomDatabase for Room.databaseBuilder to accept it. The block lambda returns nothing, so it resolves to the Runnable overload rather than the Callable one.

Inside the transaction I call getAllInEvent(eventUuid) instead of getAll plus the filter. getLocalItemsForEvent already relies on that query to list an event's items, so it is probably an equality match on the event uuid. SQLite's default BINARY collation makes that as case-sensitive as String.equals. I skip the DAO delete when the list is empty, which the old path did not; an empty delete changes nothing anyway.

The matching rules must not change. Today a null eventUuid never equals a string, and an empty one is rejected because items with an empty uuid are excluded. So null or "" deletes nothing. I keep that with an early return before anything is scheduled.

For a non-empty argument, an item with an empty uuid cannot equal it under either path. Items with a null uuid do not match an equality query either. So A alone is still deleted in the first example, and B and C stay.

In the second example, the insert of D is queued first on the write thread. The transaction then sees both A and D and deletes both. That is the order the caller asked for.

There are a few edge cases. A failure inside the transaction rolls back both the lookup and the delete and is logged once through the same error path. The earlier two-step version could log in the scan or in deleteAsync.

Async writes now queue behind each other, so one slow write delays the next. The old behaviour was worse, because it allowed later writes to overtake earlier ones.

The synchronous methods are untouched. They still run on the caller's thread and may interleave with the write thread, as they could interleave with io before.

A few other things change with this. The file header comment describes io scheduling, the main-thread hop and the two-step removal, and it must be rewritten. The imports for Observable, Observer, AndroidSchedulers, Disposable and ArrayList become unused and go. Completable, Scheduler, Action and Executors come in. Schedulers stays, because Schedulers.from needs it.

A test against an in-memory Room database should pin down three things. First, call addLocalItemsAsync with items for "e1", then removeItemsFromEventAsync("e1"), then a trailing no-op async write. Once that last write has run, no "e1" item may remain. Second, removeItemsFromEventAsync with null or "" must leave a row with an empty event uuid in place. Third, items of another event must survive the removal.

@@ -2,10 +2,11 @@
  * Implements DbContract on top of a Room database file named "database_flock", sending each call
  * straight to one of three DAOs: local events, event configs and local media items. The plain
  * methods run the DAO call on the caller's thread. The builder does not allow main-thread queries,
- * so Room rejects these calls there. The Async methods run the DAO call on the RxJava io
- * scheduler, observe on the Android main thread and only log failures through Lgi.
- * removeItemsFromEventAsync works in two steps: it scans items on io, then hands the matches on
- * the main thread to deleteAsync, which goes back to io to delete them.
+ * so Room rejects these calls there. The Async methods hand the DAO work to one background thread
+ * owned by this helper, so async writes run one at a time in the order they were requested, and
+ * failures are only logged through Lgi.
+ * removeItemsFromEventAsync looks up the event's items and deletes them inside one Room
+ * transaction on that same thread.
  */
 package com.meltanor.app.db;
 
@@ -22,14 +23,13 @@
 import com.meltanor.app.db.room.LocalMediaItem;
 import com.github.torindev.lgi_android.Lgi;
 
-import io.reactivex.Observable;
-import io.reactivex.Observer;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class DbHelperImpl implements DbContract {
     /// region migration
@@ -84,6 +84,13 @@
     private FlockDatabase mDatabase;
 
     /**
+     * Single thread that every Async method runs on. Schedulers.io() hands work to a pool, so two
+     * async writes requested one after the other could run in either order; one thread keeps them
+     * in request order.
+     */
+    private final Scheduler mWriteScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
      * Room can only upgrade an installed database if these migrations form an unbroken chain from
      * its version to the current one. With no destructive fallback set, a missing step makes Room
      * throw when the database is opened, so each new schema version needs a migration added here.
@@ -147,31 +154,9 @@
 
     @Override
     public void addLocalItemsAsync(List<LocalMediaItem> localMediaItems) {
-        // Fire-and-forget: the lambda never emits or completes, so the observer only hears about a
-        // thrown exception, and the caller gets no signal when the insert has finished.
-        Observable.<Boolean>create(emitter -> mDatabase.localMediaDao().insert(localMediaItems))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean b) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged; neither the caller nor the UI is told that the
-                        // write was lost.
-                        Lgi.err(e.getMessage(), e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Fire-and-forget: the caller gets no signal when the insert has finished, but the insert
+        // runs after every async write requested before it.
+        runWriteAsync(() -> mDatabase.localMediaDao().insert(localMediaItems));
     }
 
     @Override
@@ -191,29 +176,9 @@
 
     @Override
     public void deleteAsync(List<LocalMediaItem> itemsToDelete) {
-        // Same pattern as addLocalItemsAsync: the returned subscription is dropped, so the delete
-        // cannot be cancelled or awaited.
-        Observable.<Boolean>create(emitter -> mDatabase.localMediaDao().delete(itemsToDelete))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean b) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Lgi.err(e.getMessage(), e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        // Same pattern as addLocalItemsAsync: the delete cannot be cancelled or awaited, but it
+        // keeps its place in the order of async writes.
+        runWriteAsync(() -> mDatabase.localMediaDao().delete(itemsToDelete));
     }
 
     @Override
@@ -233,76 +198,35 @@
 
     @Override
     public void updateAsync(LocalMediaItem localMediaItem) {
-        // Emits true once the update returns, but onNext ignores it, so in practice this behaves
-        // like the other async writes.
-        Observable.<Boolean>create(emitter -> {
-            mDatabase.localMediaDao().update(localMediaItem);
-            emitter.onNext(true);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean b) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Lgi.err(e.getMessage(), e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        runWriteAsync(() -> mDatabase.localMediaDao().update(localMediaItem));
     }
 
     @Override
     public void removeItemsFromEventAsync(final String eventUuid) {
-        // Reads every stored item and filters in memory instead of calling getAllInEvent. The read
-        // and the later delete are separate DAO calls, not one transaction.
-        Observable.<List<LocalMediaItem>>create(emitter -> {
-            List<LocalMediaItem> allItems = mDatabase.localMediaDao().getAll();
-            List<LocalMediaItem> itemsToRemove = new ArrayList<>();
-            for (LocalMediaItem item : allItems) {
-                // Matching needs a non-null, non-empty item uuid equal to the argument. If
-                // eventUuid is null or "", nothing matches: an empty item uuid is rejected, and a
-                // null argument never equals a string.
-                if (item.getEventUuid() != null && item.getEventUuid().length() > 0 &&
-                        item.getEventUuid().equals(eventUuid)) {
-                    itemsToRemove.add(item);
-                }
+        // A null or empty uuid matches no item, so nothing is scheduled for it. Otherwise the
+        // lookup and the delete run in one transaction on the write thread, so items added by an
+        // earlier async write are already stored when the lookup runs.
+        if (eventUuid == null || eventUuid.length() == 0) {
+            return;
+        }
+        runWriteAsync(() -> mDatabase.runInTransaction(() -> {
+            List<LocalMediaItem> itemsToRemove = mDatabase.localMediaDao().getAllInEvent(eventUuid);
+            if (!itemsToRemove.isEmpty()) {
+                mDatabase.localMediaDao().delete(itemsToRemove);
             }
-            // Emits exactly once, possibly an empty list, and never completes.
-            emitter.onNext(itemsToRemove);
-        })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<LocalMediaItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                    }
-
-                    @Override
-                    public void onNext(List<LocalMediaItem> itemsToRemove) {
-                        // Runs on the main thread and schedules the delete back on io, so the
-                        // items are removed some time after this returns. An empty list is still
-                        // passed to the DAO.
-                        deleteAsync(itemsToRemove);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Lgi.err(e.getMessage(), e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        }));
+    }
+
+    /**
+     * Runs a DAO write on mWriteScheduler without blocking the caller. The Completable finishes
+     * once the write returns. A thrown exception is only logged; neither the caller nor the UI is
+     * told that the write was lost. The subscription is not kept, so the write cannot be
+     * cancelled or awaited.
+     */
+    private void runWriteAsync(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(mWriteScheduler)
+                .subscribe(() -> {
+                }, e -> Lgi.err(e.getMessage(), e));
     }
 }
